The touch bounds check treats a touch anywhere above the target as in bounds, even far above it or above and to its right. That suits the current callers, but a view that wants only touches on or just around itself cannot get that answer. Let callers of either form of the check ask for the area above the target to be left out, with today's calls still giving the same results.

The last decision in the check is the return that accepts a touch when rawX is less than rightBound, or when rawY is less than topBound and rawX is greater than rightBound. The first half never looks at rawY, so once a touch has survived the earlier rejection, which covers rawY at or past bottomBound, any height will do. The second half goes further and accepts touches that are past the right side, provided they are above the top. The top bound therefore never rejects anything; it only lets more in.

This looks deliberate, since the comment over the return spells out the case above and to the right. The search widgets that use the check negate its result to decide when a touch falls outside, and they probably rely on the area above the field counting as inside. So I don't want to tighten the rule for everyone. What is missing is a way for a caller to say that the area above is not wanted, and today such a caller would have to repeat the comparison and the slop handling itself.

I'm adding an acceptAbove argument in a longer form of each isEventInBounds method. The existing signatures stay and pass true, so they reach the same return expression as before. A separate method with its own rectangle test would also work, but it would duplicate the bounds and the slop, and the two could drift apart. Keeping one body with one branch just before the final return means both modes share the same widened bounds and the same earlier rejection.

Take a target whose right bound is 316 and top bound is 34 after the slop, with a bottom bound of 146. A touch at (200, 10) is accepted now because 200 is less than 316, and it stays accepted when acceptAbove is true. With false it is refused, since 10 is not greater than 34. A touch at (400, 10) is accepted now through the second half of the expression; with false it is refused on the right bound alone. A touch at (200, 40) is accepted in both modes.

The edges need a decision. The existing comparisons are exclusive: rawX equal to rightBound fails both halves, and rawY equal to bottomBound is rejected. I follow that for the top, so with acceptAbove false a touch at exactly 34 is out and one just below it is in. The slop still applies on that side, because topBound already includes it; leaving out the area above does not mean giving up the small tolerance around the view.

The documentation should also admit what the default does, because "considered in bounds" gives no hint that touches above the target qualify. I'm saying so on the existing methods and describing the choice on the new ones. A test should pin the shorter calls against the longer ones with true, including the point above and to the right, and then cover false for a touch well above, one exactly on the top bound, one just inside it, and one past the right side.

@@ -18,9 +18,23 @@
      * @param targetLocation The top left coordinates of the view that should overlap.
      * @param width The width of the view that should overlap.
      * @param height The height of the view that should overlap.
+     * @return true if the touch is considered in bounds and false otherwise. Touches above the target count as in bounds, unless they are to its left.
+     */
+    public static boolean isEventInBounds(final Context context, final MotionEvent event, final int[] targetLocation, final int width, final int height) {
+        return isEventInBounds(context, event, targetLocation, width, height, true);
+    }
+
+    /**
+     * Function that determines if the given {@link android.view.MotionEvent} is in bounds, with a choice of how the area above the target is treated.
+     * @param context used for finding out the touch slop.
+     * @param event The touch event to check. The behavior is determined by the current raw x and y coordinates.
+     * @param targetLocation The top left coordinates of the view that should overlap.
+     * @param width The width of the view that should overlap.
+     * @param height The height of the view that should overlap.
+     * @param acceptAbove true to count touches above the target as in bounds, false to accept only touches on the target or within the touch slop around it.
      * @return true if the touch is considered in bounds and false otherwise.
      */
-    public static boolean isEventInBounds(final Context context, final MotionEvent event, final int[] targetLocation, final int width, final int height) {
+    public static boolean isEventInBounds(final Context context, final MotionEvent event, final int[] targetLocation, final int width, final int height, final boolean acceptAbove) {
 
         //treat any touches slightly outside of the bounds as a touch inside of the bounds
         final ViewConfiguration vc = ViewConfiguration.get(context);
@@ -41,6 +55,10 @@
             rawY >= bottomBound) {
             return false;
         }
+        //without the area above the target, the touch has to be inside the right and top bounds
+        if (!acceptAbove) {
+            return rawX < rightBound && rawY > topBound;
+        }
         //process if the x is less than the right bound
         //or if the y is above the top bound and the x is past the right bound
         return rawX < rightBound || (rawY < topBound && rawX > rightBound);
@@ -48,10 +66,19 @@
 
     /**
      * Whether the touch event is in bounds of the view, as it stands on the screen.
+     * Touches above the view count as in bounds, unless they are to its left.
      */
     public static boolean isEventInBounds(final MotionEvent event, final View view) {
+        return isEventInBounds(event, view, true);
+    }
+
+    /**
+     * Whether the touch event is in bounds of the view, as it stands on the screen.
+     * @param acceptAbove true to count touches above the view as in bounds, false to accept only touches on the view or within the touch slop around it.
+     */
+    public static boolean isEventInBounds(final MotionEvent event, final View view, final boolean acceptAbove) {
         final int[] location = new int[2];
         view.getLocationOnScreen(location);
-        return isEventInBounds(view.getContext(), event, location, view.getWidth(), view.getHeight());
+        return isEventInBounds(view.getContext(), event, location, view.getWidth(), view.getHeight(), acceptAbove);
     }
 }
